When the activity_vip layout and this binding drift apart so that a view keeps its id but changes class, bind fails with a bare ClassCastException. It mentions classes but never says which view is at fault. With twenty-two typed lookups, several sharing a class, tracking the view down means reading the layout by hand. The same holds when the root stops being a LinearLayout.

A wrong class should be reported as clearly as a missing view already is. The message should give the resource name, the declared class and the class actually found. Missing views, the lookup order and the missing-view message should stay as they are.

Today bind walks a fixed list of ids, conTop first and viewButton last. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: ConstraintLayout, Group, Guideline, CircleImageView, ZzHorizontalProgressBar, TabLayout, TitleView, AppCompatImageView, or plain ImageView and TextView. The helper is generic, so the cast to the declared type happens implicitly at each assignment.

When a lookup returns null, id already holds the resource that was searched. The labelled block is left, the id is turned into a package:type/entry name with getResources().getResourceName, and a NullPointerException says "Missing required view with ID: " followed by that name.

The other way a lookup can fail has no such care. The comment above the block says so openly: a view present under its id but of a class that does not match its declared type throws ClassCastException at the assignment instead. That exception comes from the runtime. It names the two classes involved, but the id is nowhere in it.

With this many views of the same class, that loses information. Eleven lookups are TextView or ImageView, and there are two Groups. If someone changes a TextView in the layout to another widget, the message says what was found and what was expected, but not whether it was tvExp, tvName or tvTips. The root cast at the end, (LinearLayout) rootView, has the same weakness, though there it is at least unambiguous.

The fix I want keeps the current shape of bind and only changes how each view is fetched. A private generic helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and passes null straight through, so the existing break missingId logic and the NullPointerException path behave exactly as now. A non-null view is checked with Class.isInstance and returned through Class.cast. A view of the wrong class makes the helper resolve the resource name the same way the missing path does and throw a ClassCastException. Its message is "Wrong class for view with ID: ", the resource name, then "expected" with the declared class name and "but found" with the actual class name.

Throwing ClassCastException rather than some new exception type matters. Code that today catches or expects ClassCastException for a mismatched layout keeps working, and the exception type stays the one the class and field comments already promise.

I weighed two other routes. The first is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That is shorter, but it would also catch a ClassCastException thrown from inside a custom view's lookup path. It would then blame whatever id happened to be in the variable, which is fragile.

The second is to fetch every view as a plain View and check all the types after the lookups. That would reorder failures: a wrong class early in the list would only surface after a missing view later in the list had already thrown. The per-lookup helper keeps the order exact. The first problem in conTop-to-viewButton order is reported, whether it is an absence or a wrong class, just as the first absence is reported now.

For the root I add an explicit instanceof check just before the constructor call, where the cast sits today. It throws a ClassCastException naming LinearLayout and the class actually inflated. Keeping it at that point preserves the present order: every child lookup still runs first, so a missing child still wins over a wrong root. The cast stays afterwards, now guaranteed to succeed.

Two examples show the difference. Suppose conTop becomes a FrameLayout in the layout. Today the first lookup throws a runtime ClassCastException naming FrameLayout and ConstraintLayout with no id. With the helper, the message reads "Wrong class for view with ID: " plus the package:id/conTop name, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Now suppose tvTips is simply deleted. Today and afterwards alike, every lookup before it succeeds, tvTips returns null, and the NullPointerException "Missing required view with ID: " plus the name ending in id/tvTips is thrown. The helper passes that null through untouched.

The edge cases are small. For buttonView the expected class is View.class, so isInstance is always true and only absence can fail, as its field comment already says. Group and Guideline are View subclasses and go through the helper like the rest. Class.cast(null) returns null, so the null branch needs no special handling. getResourceName is called in the new path exactly as in the old one, so it behaves no differently for ids that resolve. ViewBindings stays imported because the helper uses it.

Callers see no difference on success. VipActivity inflates and reads fields such as titleView, list, table and bgVip exactly as before. The field types, constructor and inflate overloads are untouched.

Several comments have to follow the new behaviour. The class header gains the wrong-class report. The rootView field comment says the root class is now checked and named. The progress field comment notes the report for R.id.progress. The comment at the top of bind no longer describes an anonymous failure at the assignment. The viewBgVip comment says how that lookup now fails, and the comment above the constructor call describes the explicit root check.

A test should pin down three things. Inflating a layout where one typed id holds a view of another class must throw ClassCastException whose message contains that id's resource name and both class names. A layout with one missing view must still produce the unchanged "Missing required view with ID: " message. When both a wrong class and a missing view exist, whichever comes first in the lookup order must be reported.

@@ -4,7 +4,9 @@
  * constructs the binding only when every lookup returns a view. The lookups include
  * ConstraintLayout helpers (a pair of Groups and a Guideline) alongside image, text, tab, list and
  * progress views, some of them project or library classes. The first missing view ends bind with a
- * NullPointerException naming its resource; the binding stores the views and nothing else.
+ * NullPointerException naming its resource, and the first view of the wrong class ends it with a
+ * ClassCastException naming its resource and both classes; the binding stores the views and
+ * nothing else.
  */
 package app.binding;
 
@@ -35,8 +37,8 @@
 
 public final class VipBinding implements ViewBinding {
     /**
-     * The root is a LinearLayout; bind casts the inflated root to it, so a different root class in
-     * the layout throws ClassCastException.
+     * The root is a LinearLayout; bind checks the inflated root before casting it, so a different
+     * root class in the layout throws ClassCastException naming the expected and the found class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -76,7 +78,8 @@
 
     /**
      * Declared as ZzHorizontalProgressBar from com.tellerel.core.uis, so the progress view in the
-     * layout must be that class or a subclass.
+     * layout must be that class or a subclass; otherwise bind names R.id.progress and the class it
+     * found.
      */
     @NonNull
     public final ZzHorizontalProgressBar progress;
@@ -201,145 +204,151 @@
         // Each lookup sets id before searching, so a null result breaks out with id naming that
         // view; the first absent view in this order, conTop first and viewButton last, is the one
         // reported. A view present under its id but of a class not matching its declared type
-        // throws ClassCastException at the assignment instead.
+        // makes findViewOfType throw ClassCastException naming that id and both classes instead.
         missingId:
         {
             id = R.id.conTop;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.groupTop1;
-            Group groupTop1 = ViewBindings.findChildViewById(rootView, id);
+            Group groupTop1 = findViewOfType(rootView, id, Group.class);
             if (groupTop1 == null) {
                 break missingId;
             }
 
             id = R.id.groupTop2;
-            Group groupTop2 = ViewBindings.findChildViewById(rootView, id);
+            Group groupTop2 = findViewOfType(rootView, id, Group.class);
             if (groupTop2 == null) {
                 break missingId;
             }
 
             id = R.id.guide1;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
+            Guideline guide = findViewOfType(rootView, id, Guideline.class);
             if (guide == null) {
                 break missingId;
             }
 
             id = R.id.iconHead;
-            CircleImageView iconHead = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView iconHead = findViewOfType(rootView, id, CircleImageView.class);
             if (iconHead == null) {
                 break missingId;
             }
 
             id = R.id.imgHuangGuan;
-            ImageView imgHuangGuan = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgHuangGuan = findViewOfType(rootView, id, ImageView.class);
             if (imgHuangGuan == null) {
                 break missingId;
             }
 
             id = R.id.imgUp;
-            ImageView imgUp = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgUp = findViewOfType(rootView, id, ImageView.class);
             if (imgUp == null) {
                 break missingId;
             }
 
             id = R.id.ivBg;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgImage = findViewOfType(rootView, id, ImageView.class);
             if (bgImage == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ZzHorizontalProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ZzHorizontalProgressBar progress =
+                    findViewOfType(rootView, id, ZzHorizontalProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.rev;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findViewOfType(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.table;
-            TabLayout table = ViewBindings.findChildViewById(rootView, id);
+            TabLayout table = findViewOfType(rootView, id, TabLayout.class);
             if (table == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+            TitleView titleView = findViewOfType(rootView, id, TitleView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.tvButton;
-            TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+            TextView buttonText = findViewOfType(rootView, id, TextView.class);
             if (buttonText == null) {
                 break missingId;
             }
 
             id = R.id.tvExp;
-            TextView expText = ViewBindings.findChildViewById(rootView, id);
+            TextView expText = findViewOfType(rootView, id, TextView.class);
             if (expText == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findViewOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tvOpen;
-            TextView openText = ViewBindings.findChildViewById(rootView, id);
+            TextView openText = findViewOfType(rootView, id, TextView.class);
             if (openText == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findViewOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.tvTips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = findViewOfType(rootView, id, TextView.class);
             if (tipsText == null) {
                 break missingId;
             }
 
             id = R.id.tvUp;
-            TextView upText = ViewBindings.findChildViewById(rootView, id);
+            TextView upText = findViewOfType(rootView, id, TextView.class);
             if (upText == null) {
                 break missingId;
             }
 
             id = R.id.viewBgNoVip;
-            ImageView bgNoVip = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgNoVip = findViewOfType(rootView, id, ImageView.class);
             if (bgNoVip == null) {
                 break missingId;
             }
 
             // Of all the image views here, only this one requires AppCompatImageView; a plain
-            // ImageView under viewBgVip fails at this line.
+            // ImageView under viewBgVip fails at this line with viewBgVip named in the message.
             id = R.id.viewBgVip;
-            AppCompatImageView bgVip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView bgVip = findViewOfType(rootView, id, AppCompatImageView.class);
             if (bgVip == null) {
                 break missingId;
             }
 
             id = R.id.viewButton;
-            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            View buttonView = findViewOfType(rootView, id, View.class);
             if (buttonView == null) {
                 break missingId;
             }
 
-            // Reached only when all twenty-two lookups succeed; the LinearLayout cast then checks
-            // the root's class.
+            // Reached only when all twenty-two lookups succeed; the root's class is then checked
+            // so a wrong root is reported by both class names before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong class for root view, expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new VipBinding((LinearLayout) rootView, topLayout, groupTop1, groupTop2, guide,
                     iconHead, imgHuangGuan, imgUp, bgImage, progress, list, table, titleView,
                     buttonText, expText, nameText, openText, timeText, tipsText, upText,
@@ -350,4 +359,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id like ViewBindings.findChildViewById and returns null when it is
+     * absent, but checks its class before handing it back. A view of another class throws
+     * ClassCastException naming the resource, the declared class and the class found, rather
+     * than failing at the caller's assignment without saying which view it was.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
